Storing a login or a whole profile in UserConfig currently takes many separate writes. setSid marks the user as logged in before the sid itself is stored, and updateFromUser saves its ten fields one by one. An interruption can therefore leave a logged-in user without a sid, or a profile that is half old and half new. Callers need a way to store a complete login in a single write, optionally dropping everything kept for the previous user in that same write. setSid and updateFromUser should also write once. Existing setters, keys and stored values must keep working as they do today.

The class stores session and profile in one preference file, and its setters commit each key at once. That suits a screen that changes a single value. It does not suit a login, where several values only make sense together, and the class offers nothing between one setter and the next.

The clearest case is setSid. For a non-empty sid it first calls setPhoneLogin(true), which commits, and only then puts the sid and commits again. isLoggedIn reads nothing but the phoneLogin flag, so between those two commits the file describes a logged-in user whose getSid returns "". If the process dies there, that is the state the next start finds.

Take an empty file and setSid("s1"). Under the present lines the first commit leaves the flag true and the sid missing, and the second adds "s1". Under the new lines both values go to one editor and one commit, so the file holds either neither of them or both. The end result is the same; only the state in between disappears.

updateFromUser has the same problem on a larger scale. Its own comment counts ten separate commits, one per profile field. Suppose the file holds an old profile and the process is killed after the third call: nickname, avatar and gender are new, while profession, stature, hometown, living place, likes, cover and instruction are old. Nothing in the file marks that mixture as incomplete. It also means up to ten synchronous writes for one logical change, probably on the main thread in some callers.

The login code outside this class has the same need. The registration and password-recovery presenters set sid, uid, nickname, avatar and gender one after another, and registration also sets the mobile login flag. Repairing setSid and updateFromUser alone would leave those sequences as they are, so callers must be able to group values themselves.

I want an object that gathers values and stores them on request. newUpdate returns an Update, its methods put values and return the same object, and save commits. A single method with a parameter for every login value would be shorter, but it would have a long row of strings that are easy to swap, and the callers do not all have the same values: the login presenter knows a platform, while registration sets the mobile flag.

I also consider begin and end calls on UserConfig itself, with the setters holding back their commit in between. The class is a single shared instance, so a forgotten end would silently stop every other caller's writes from being stored, and a setter used elsewhere would join a group it knows nothing about. A separate object keeps an unfinished group private to whoever started it.

For the same reason an Update must not use the shared editor field. If it did, any setter called in the meantime would commit the half-filled group along with its own key. Each Update therefore gets a fresh editor from prefs, and one that is never saved changes nothing. The shared editor goes on serving the single-value setters and clear.

Switching users is the other gap. If the stored uid is "7" with hometown "Lyon", and a login for uid "8" sets only sid, uid, nickname, avatar and gender, the file ends up with uid "8" and hometown "Lyon". Calling clear first avoids that, and probably happens on logout, but it is a commit of its own and leaves a moment with nobody logged in. discardStored puts the wipe into the same commit, so uid "8" arrives and "Lyon" goes together.

The order of calls within such a group deserves care. A SharedPreferences editor carries out a clear before its puts, whatever the order they were called in. Values gathered before discardStored therefore survive just like those gathered after it, and I say so in the comment because a reader could easily assume the opposite. If the group discards the stored data and brings no sid, the login flag is gone too and isLoggedIn falls back to false, so the comment on isLoggedIn has to cover that as well as an Update that stores a sid.

The rules for the sid stay exactly as they are. An empty or null sid does not touch the flag, so setSid("") still does not log anyone out, and a null string still removes the key. I put that rule in the Update and let setSid go through it, so there is one place that ties the sid to the login flag. The description of setSid also has to change, since the flag is no longer set first.

The copy from a User moves into the Update as well, so a login and a full profile can share one commit. It reads the same ten fields and still takes the likes from getLikes(). updateFromUser keeps its check for a null user and then does nothing, as now, and sid, uid and both login flags remain untouched. One difference is welcome: should getLikes() throw, nothing has been stored yet, whereas today the seven fields before it are already written.

save returns the result of the commit, because a caller storing a login may want to know that it did not reach the disk. A false result does not promise that the getters still give the old values, since the preferences object can already hold the new ones in memory, and the comment should be honest about that. setSid and updateFromUser stay void and ignore the result, just as the present code ignores it. The keys and value types do not change, so existing files remain readable, and moving the presenters over can follow separately.

Tests should pin down that nothing is readable before save and everything is afterwards, and that a setter called while an Update is open stores only its own key. They should cover setSid with "s1", "" and null, with the login flag checked each time. For discardStored I want a sid given before the call and another given after it, both surviving while an old hometown disappears. A commit count on updateFromUser, one for a user and none for null, would guard the main promise.

@@ -1,6 +1,7 @@
 /*
  * Stores the signed-in user's session and profile in the private preference file "UserConfig" and
- * converts between that file and a User object. Setters commit each key at once. updateFromUser
+ * converts between that file and a User object. Setters commit at once, each on its own; an
+ * Update from newUpdate gathers several values and stores them in one commit. updateFromUser
  * copies profile fields from a User into the file; buildUser reads them back, along with sid and
  * uid, into a new User. Login state is the phoneLogin flag, which setSid sets when given a
  * non-empty sid and isLoggedIn reads; clear wipes every key, which logs the user out.
@@ -41,6 +42,7 @@
 
     private static UserConfig instance;
     private SharedPreferences prefs;
+    // Serves the single-value setters and clear; each Update works on an editor of its own.
     private SharedPreferences.Editor editor;
 
     private UserConfig(Context context) {
@@ -59,16 +61,19 @@
     }
 
     /**
-     * A non-empty sid first marks the user logged in; an empty or null sid leaves the login flag
-     * as it was, so storing "" does not log the user out.
+     * Starts a group of changes that are stored together. No getter sees any of the new values
+     * until save is called on the result.
+     */
+    public Update newUpdate() {
+        return new Update(prefs.edit());
+    }
+
+    /**
+     * A non-empty sid also marks the user logged in, in the same commit; an empty or null sid
+     * leaves the login flag as it was, so storing "" does not log the user out.
      */
     public void setSid(String sid) {
-        if (!TextUtils.isEmpty(sid)) {
-            setPhoneLogin(true);
-        }
-        // Putting a null string removes the key, so getSid then returns "".
-        editor.putString(KEY_SID, sid);
-        editor.commit();
+        newUpdate().sid(sid).save();
     }
 
     public String getSid() {
@@ -227,21 +232,10 @@
      * 从User对象更新UserConfig中保存的资料
      */
     public void updateFromUser(User user) {
-        // A null user is ignored. Each field goes through its own setter, so the copy takes ten
-        // separate commits; sid, uid and both login flags are left untouched.
+        // A null user is ignored. The ten profile fields are stored in one commit; sid, uid and
+        // both login flags are left untouched.
         if (user != null) {
-            setNickName(user.nickname);
-            setAvatar(user.avatar);
-            setGender(user.gender);
-            setProfession(user.profession);
-            setStature(user.stature);
-            setHometown(user.hometown);
-            setLivePlace(user.livingPlace);
-            // getLikes() supplies the string stored under the like key, which buildUser later
-            // splits back into a list.
-            setLike(user.getLikes());
-            setCover(user.coverUrl);
-            setInstruction(user.instruction);
+            newUpdate().profile(user).save();
         }
     }
 
@@ -270,8 +264,9 @@
     }
 
     /**
-     * True only after setSid stored a non-empty sid or setPhoneLogin(true) ran; false again after
-     * clear.
+     * True only after setSid or an Update stored a non-empty sid, or setPhoneLogin(true) ran;
+     * false again after clear, or after an Update that discards the stored keys and brings no
+     * sid.
      */
     public boolean isLoggedIn() {
         return prefs.getBoolean(KEY_PHONE_LOGIN, false);
@@ -281,4 +276,96 @@
         // Removes every key in this file, including sid, uid and the login flag, in one commit.
         editor.clear().commit();
     }
+
+    /**
+     * A group of changes that goes to the file in one commit, so a login is never stored by
+     * halves. Setters called on UserConfig in the meantime do not store what is waiting here, and
+     * an Update that is never saved changes nothing. As with the setters, a null string removes
+     * its key.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor pending;
+
+        private Update(SharedPreferences.Editor pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Drops every key stored so far, so that nothing of a previous user stays beside the new
+         * one. The editor clears before it puts: values given to this Update are kept, whether
+         * they come before or after this call.
+         */
+        public Update discardStored() {
+            pending.clear();
+            return this;
+        }
+
+        /**
+         * A non-empty sid also sets the flag that isLoggedIn reads; an empty or null sid does not
+         * touch that flag.
+         */
+        public Update sid(String sid) {
+            if (!TextUtils.isEmpty(sid)) {
+                pending.putBoolean(KEY_PHONE_LOGIN, true);
+            }
+            pending.putString(KEY_SID, sid);
+            return this;
+        }
+
+        public Update uid(String uid) {
+            pending.putString(KEY_UID, uid);
+            return this;
+        }
+
+        public Update nickName(String nickName) {
+            pending.putString(KEY_NICK_NAME, nickName);
+            return this;
+        }
+
+        public Update avatar(String avatar) {
+            pending.putString(KEY_AVATAR, avatar);
+            return this;
+        }
+
+        public Update gender(String gender) {
+            pending.putString(KEY_GENDER, gender);
+            return this;
+        }
+
+        public Update platform(String platform) {
+            pending.putString(KEY_PLATFORM, platform);
+            return this;
+        }
+
+        public Update mobileLogin(boolean isMobileLogin) {
+            pending.putBoolean(KEY_IS_MOBILE_LOGIN, isMobileLogin);
+            return this;
+        }
+
+        /**
+         * Takes the ten profile fields from a non-null User; its sid and uid are not read.
+         */
+        public Update profile(User user) {
+            nickName(user.nickname).avatar(user.avatar).gender(user.gender);
+            pending.putString(KEY_PROFESSION, user.profession);
+            pending.putString(KEY_STATURE, user.stature);
+            pending.putString(KEY_HOMETOWN, user.hometown);
+            pending.putString(KEY_LIVE_PLACE, user.livingPlace);
+            // getLikes() supplies the string stored under the like key, which buildUser later
+            // splits back into a list.
+            pending.putString(KEY_LIKE, user.getLikes());
+            pending.putString(KEY_COVER, user.coverUrl);
+            pending.putString(KEY_INSTRUCTION, user.instruction);
+            return this;
+        }
+
+        /**
+         * Returns false when the file could not be written; the getters may give the new values
+         * even then, until the process ends.
+         */
+        public boolean save() {
+            return pending.commit();
+        }
+    }
 }
